Applying a second config to a quick popup that already exists takes over its blur, back-press and setter values, but the click listeners still come from the config the popup was built with. A config should replace its predecessor as a whole: its clicks take effect, clicks only the old config had stop working (also when the new one has none), affected views get back their earlier clickable state, and the popup reports the new config as its own. Popup-aware click listeners must also receive the popup when the click does not dismiss it; today they do not.

The method applyConfig is public and takes any QuickPopupConfig, so it reads like an invitation to hand a live popup a new description of itself. Its first steps honour that, because the blur option is read from the parameter. The last step does not. It calls bindClickListeners, which takes no argument and reads the field config, and that field is only ever filled in a constructor, as its own comment says.

The cause is therefore a plain mismatch between a parameter and a field that share a name. When onViewCreated calls applyConfig, it passes the field, both are the same object and nothing looks wrong. The gap opens only when somebody passes a different config. Then the popup ends up half and half: the new appearance with the old clicks, and no error to point at it.

Take a popup built with config A, which maps view id 1 to listener a with true as the second half of the pair. Now config B is applied, mapping id 2 to listener b with false. Under the present lines the binding step walks A's map again: id 1 gets a fresh listener that calls a and dismisses, and id 2 is never touched. The new lines store B first, so id 2 gets b, and id 1 stops reacting.

The smallest remedy is to store the passed config in the field just before binding. I prefer that to giving bindClickListeners a parameter, because the method is public and final and callers may already use it without arguments. It also keeps getConfig honest: it returns the field, and after B has been applied, the answer ought to be B. Both the field and the getter now follow the most recent config, which is a difference a caller can notice and which the task asks for.

I place the assignment after the reflective setters, not at the top of the method. A setter call can still throw something other than the two exceptions that are caught there. In that case the old config and the old listeners stay together, which is easier to reason about than a new config stored beside old clicks. A null argument also fails on the first read, before the field is touched, so a bad call does not wipe out the stored config.

Storing the new config is not enough, though. In the example, view 1 would keep the listener it got from A, since B says nothing about it. I considered leaving old clicks in place whenever the new config has none of its own, but the blur and back-press steps already let the latest config decide outright, and clicks should follow the same rule. So an empty or null map in the new config means that no bound clicks remain, and the release has to happen before the early return.

To take listeners back, the popup has to know which views it bound. Walking the old config's map again would be one way, but that map is a mutable HashMap, and the content view may have been replaced since, so looking up the ids could miss the views that really carry the listeners. Remembering the views themselves avoids both problems. A map keyed by View works without further effort, because views compare by identity.

The value kept with each view is whether it was clickable before binding. On Android, setOnClickListener switches a view to clickable, and it does so even when handed null. A plain text view that is released without care would go on swallowing touches meant for its parent. So I read isClickable before binding, and on release I set the listener to null first and restore the flag second. In the other order the null call would switch it back on.

Reapplying the same config, or calling bindClickListeners twice, has to stay harmless. The second call releases everything, which restores the original flag, and then records that same flag again while binding. For a view that starts out as not clickable, the stored value is false on the first pass and false again on the second. Without the release in between, the second pass would record true and the original state would be lost.

The other gap sits in the branch for clicks that leave the popup open. There the listener is attached directly, so when it is an OnQuickPopupClickListenerWrapper, nobody fills its public popup field. That class declares onQuickPopupClick with a QuickPopup and a View, and it probably passes that very field along. With a pair of such a wrapper and false, the field stays null under the present lines unless someone else sets it; under the new lines it holds this popup before the listener's onClick runs. With true it is set in both cases.

Instead of copying the hand-over into the second branch, I build the listener in one place that knows two things: whether it is a wrapper and whether the click dismisses. A plain or null listener that does not dismiss is still returned as it is, so such views get the same object attached as today. Everything else gets the surrounding listener, which fills in the popup, calls the given listener if there is one, and dismisses only when asked to. The order of those steps on the dismissing path does not change.

Teardown needs one addition. The popup now holds references to views, and onDestroy should let go of them along with the params and the config. I only empty the map there and do not strip the listeners, since the present teardown leaves them on the views and I see no reason to alter that. Several comments also need to follow: the class header, the one on the config field, the one in onViewCreated and the one above applyConfig all describe a config that never changes.

One limit remains. If other code puts its own listener on a view after the popup has bound it, a later config that drops that id will remove the foreign listener too, because a view offers no public way to read back its listener. Binding again already overwrites such a listener today whenever the id is still in the map, so I accept this and do not build a guard around it.

Tests should pin down the example with A and B: view 1 has no listener and its old clickable flag, view 2 calls b without dismissing, and getConfig returns B. A second case applies a config whose listener map is null and expects every earlier click to be gone. A third uses a wrapper with false and checks that it sees the popup while the popup stays open, next to one with true that sees it and then dismisses. A last one binds twice and checks that the original clickable flag survives a later release.

@@ -2,8 +2,10 @@
  * Builds a popup from a QuickPopupParams object: each constructor takes the width and height from
  * the params, requires a non-null config and inflates the config's content layout. When the popup
  * view is created, the config is applied in a fixed order: first blur, then back-press handling,
- * then reflective setter calls, and last the click listeners bound by view id. onDestroy clears
- * the params and drops both references, so getConfig returns null after that.
+ * then reflective setter calls, and last the click listeners bound by view id. Applying another
+ * config later replaces the stored one, and its click listeners take the place of the earlier
+ * ones. onDestroy clears the params and drops both references, so getConfig returns null after
+ * that.
  */
 package com.alibaba.android.dingtalkbase.popup.base.widget;
 
@@ -35,9 +37,16 @@
     public QuickPopupParams popupParams;
 
     /**
-     * Copied from popupParams.config in each constructor and set to null in onDestroy.
+     * Copied from popupParams.config in each constructor, replaced by applyConfig when another
+     * config is applied, and set to null in onDestroy.
      */
     public QuickPopupConfig config;
+
+    /**
+     * The views that carry a click listener bound by this popup, each with the clickable state it
+     * had before the binding.
+     */
+    private final Map<View, Boolean> boundViews = new HashMap<>();
 
     public QuickPopup(Context context, QuickPopupParams popupParams) {
         super(context, popupParams.getWidth(), popupParams.getHeight(), 0);
@@ -77,13 +86,16 @@
 
     @Override
     public void onViewCreated(View popup) {
-        // Applies the stored field, so the config from the constructor is used once the content
-        // view exists.
+        // Applies the stored field once the content view exists: the config from the constructor,
+        // or the one that applyConfig has stored since.
         applyConfig(config);
     }
 
     /**
-     * Applies the config to this popup.
+     * Applies the config to this popup and keeps it as the popup's config.
+     * <p>
+     * The click listeners of a config applied earlier are removed, also when the new config has no
+     * click listeners of its own.
      */
     public <C extends QuickPopupConfig> void applyConfig(C config) {
         // blur
@@ -119,14 +131,21 @@
                 e.printStackTrace();
             }
         }
-        // Binding comes last, after all setters have run on this popup.
+        // Binding comes last, after all setters have run on this popup. The config is stored right
+        // before it, because the listeners are read from the field.
+        this.config = config;
         bindClickListeners();
     }
 
+    /**
+     * Binds the click listeners of the stored config in place of those bound before.
+     */
     public final void bindClickListeners() {
         // Each key is a view id, pair.first is its listener and pair.second says whether a click
         // also dismisses the popup.
         HashMap<Integer, Pair<View.OnClickListener, Boolean>> listenersMap = config.getClickListeners();
+        // Comes before the empty check, so a config without listeners removes the earlier ones.
+        releaseClickListeners();
         if (listenersMap == null || listenersMap.isEmpty()) {
             return;
         }
@@ -138,29 +157,55 @@
             if (viewById == null) {
                 continue;
             }
-            if (pair.second) {
-                viewById.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null listener is allowed on the dismissing path, so the click then
-                        // only dismisses.
-                        if (pair.first != null) {
-                            // hand this popup to wrapper listeners before the click
-                            if (pair.first instanceof OnQuickPopupClickListenerWrapper) {
-                                ((OnQuickPopupClickListenerWrapper) pair.first).popup = QuickPopup.this;
-                            }
-                            pair.first.onClick(v);
-                        }
-                        // Runs after the listener returns, whether or not a listener was present.
-                        dismiss();
+            View.OnClickListener listener = createClickListener(pair.first, pair.second);
+            // The clickable state is read first, because setOnClickListener switches it on.
+            boundViews.put(viewById, viewById.isClickable());
+            viewById.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Removes every click listener bound by this popup and gives the views back the clickable
+     * state they had before.
+     */
+    private void releaseClickListeners() {
+        for (Map.Entry<View, Boolean> entry : boundViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            // Comes second, because setOnClickListener switches clickable on even for null.
+            view.setClickable(entry.getValue());
+        }
+        boundViews.clear();
+    }
+
+    /**
+     * Returns the listener to attach to a view for one entry of the config.
+     */
+    private View.OnClickListener createClickListener(final View.OnClickListener listener,
+                                                     final boolean dismissOnClick) {
+        final boolean isWrapper = listener instanceof OnQuickPopupClickListenerWrapper;
+        // A plain or null listener that leaves the popup open is attached as it is.
+        if (!dismissOnClick && !isWrapper) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener is allowed on the dismissing path, so the click then only
+                // dismisses.
+                if (listener != null) {
+                    // hand this popup to wrapper listeners before the click
+                    if (isWrapper) {
+                        ((OnQuickPopupClickListenerWrapper) listener).popup = QuickPopup.this;
                     }
-                });
-            } else {
-                // On this path the listener is attached directly, so a wrapper listener's popup
-                // field is not set by this method.
-                viewById.setOnClickListener(pair.first);
-            }
-        }
+                    listener.onClick(v);
+                }
+                // Runs after the listener returns, whether or not a listener was present.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @MayBeNull
@@ -176,7 +221,9 @@
         }
         popupParams = null;
         config = null;
-        // Both fields are cleared before the superclass teardown runs.
+        // Only the references are dropped here; the listeners stay on the views.
+        boundViews.clear();
+        // All of this is cleared before the superclass teardown runs.
         super.onDestroy();
     }
 }
